Binding the ten selectable text views asks the resources for white or black far more often than it needs to. A full refresh or a model change does ten color lookups for just two colors, and every single toggle does another one. This runs on each tap, so it should be cheap: a lone toggle should need no color lookup, and a full pass no more than one per color.

Selected text stays white and unselected text black. It is fine if a color whose resource value changes at runtime is only picked up at the next model change or full invalidation.

Each of the ten views has a color local that is filled by a conditional on its selected flag. Both arms call getColorFromResource, one with R.color.white and one with R.color.black, and each passes the view being bound. Only one arm runs, so the cost is one resource lookup per recomputed view. The comment over the entertainment case says so outright: the color is resolved through the view on each pass.

The comment at the top of the 0xfff check says that each observable block tests 0xc00 plus its own bit. A pass that carries 0x400 for the model or 0x800 for invalidate all therefore recomputes all ten views and makes ten lookups, although only two distinct answers exist. A pass for one flipped observable makes one lookup, for a value that the earlier full pass has very probably resolved already.

What I want is to separate when the colors are resolved from when a view picks one. The picking has to happen whenever an observable changes, because it depends on the selected flag. The resolving does not depend on any observable or on the model. So I keep the two colors in int fields, mSelectedTextColor and mUnselectedTextColor, fill them at the start of the 0xfff section when 0xc00 is set, and let the ten conditionals choose between the fields.

Two locals resolved once per pass would be the smallest variation, but it handles the common case badly. A lone toggle would then pay for two lookups where it pays for one today, unless each local were resolved lazily, and that puts a check into every block. Resolving in the constructor would be simpler still, but then an explicit invalidateAll could never refresh the colors. Tying the refresh to 0xc00 keeps invalidation meaning what its name says, and costs two lookups on a pass that does ten now.

Take dirtyFlags 0x800 with a model in which only entertainment is true. Under the present lines the entertainment view looks up white and the other nine each look up black, ten calls in all. Under the new lines 0x800 & 0xc00 is nonzero, so white and black are resolved once each, two calls, and the ten conditionals read fields. The entertainment view still ends up with white and the others with black.

Now take dirtyFlags 0x1 with entertainment having just become true. Today that makes one getColorFromResource call for white. With the fields in place, 0x1 & 0xfff is nonzero so the section is entered, 0x1 & 0xc00 is zero so nothing is resolved, and entertainmentColor takes mSelectedTextColor. That is no lookup at all and the same white. If both arrive together, as 0x801, the refresh comes first and costs two calls, still fewer than ten.

The ordering matters: the fields start as 0, which is transparent, so no view may read them before they are filled. The refresh sits ahead of every observable block, so any pass with 0x400 or 0x800 is safe by itself. What remains is that the first pass must carry one of those bits. Construction probably schedules a full invalidation, and later changes should only add bits to it, but I have to check that before relying on it. The refresh must also not depend on a non-null model, because with a null model the views are still painted in the unselected color.

There are two small differences to accept. The lookups go through mRoot instead of each individual view. Plain white and black entries resolve the same through either, and a difference would need a child with its own context that redefines these colors, which is unlikely here. The other is timing: if the resources change under a live view, a lone toggle keeps using the stored pair until the next model change or invalidateAll. That seems better than one view switching to a new shade while its nine neighbours keep the old one.

Nothing else has to move. The color locals keep their names and types, so whatever consumes them after the computation is unaffected. The constructor signature stays, so RadioDataBinderMapper, which creates the binding from a component and a view, carries on as before. The entertainment comment about resolving on each pass becomes false and needs new wording, and the new fields deserve a comment saying when they are refreshed.

A test should pin down both the colors and the refresh rule. After a first executeBindings with one true observable, that view should have white text and the rest black. Flipping another observable and executing again should change only that view's color. Setting a null model should leave all ten black, including on a binding that never had a model, which catches a refresh placed behind the model check. If the resources can be counted or swapped in the test, a toggle should cause no color lookup, and invalidateAll should pick up a changed value.

@@ -52,6 +52,13 @@
    private final TextView mSubtitleView;
    // Bits 0-9: observable fields, 0x400: model, 0x800: invalidate all.
    private long mDirtyFlags;
+   /**
+    * White and black text colors shared by the ten selectable views. executeBindings resolves both
+    * on every model or invalidate-all pass, before any view uses them, so a lone observable change
+    * needs no resource lookup.
+    */
+   private int mSelectedTextColor;
+   private int mUnselectedTextColor;
    /**
     * Each forwarder is created the first time executeBindings needs it and is then reused on later
     * rebinds, holding the latest model.
@@ -429,6 +436,14 @@
       // (0x800). Each block below tests 0xc00 plus its own bit, so a lone observable change
       // recomputes only its own view.
       if((dirtyFlags & 0xfffL) != 0L) {
+         // The two text colors depend on neither the model nor the observables, so they are
+         // resolved only for bits 0x400 or 0x800. This also runs with a null model, whose views
+         // still need the black color.
+         if((dirtyFlags & 0xc00L) != 0L) {
+            this.mSelectedTextColor = getColorFromResource(this.mRoot, R.color.white);
+            this.mUnselectedTextColor = getColorFromResource(this.mRoot, R.color.black);
+         }
+
          // Listeners depend only on the model, so they are rebuilt only for bits 0x400 or 0x800.
          // With a null model this block is skipped and the null locals later clear all twelve
          // listeners.
@@ -505,9 +520,9 @@
                }
             }
 
-            // Selected text is white and unselected text is black; the color is resolved through
-            // the view on each pass.
-            entertainmentColor = entertainmentSelected ? getColorFromResource(this.entertainmentView, R.color.white) : getColorFromResource(this.entertainmentView, R.color.black);
+            // Selected text is white and unselected text is black; both colors were resolved by
+            // this pass or by the last model or invalidate-all pass.
+            entertainmentColor = entertainmentSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Same pattern for music FM: bit 0x2, slot 1.
@@ -526,7 +541,7 @@
                }
             }
 
-            musicFmColor = musicFmSelected ? getColorFromResource(this.musicFmView, R.color.white) : getColorFromResource(this.musicFmView, R.color.black);
+            musicFmColor = musicFmSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Historical humanities: bit 0x4, slot 2.
@@ -545,7 +560,7 @@
                }
             }
 
-            historicalHumanitiesColor = historicalHumanitiesSelected ? getColorFromResource(this.historicalHumanitiesView, R.color.white) : getColorFromResource(this.historicalHumanitiesView, R.color.black);
+            historicalHumanitiesColor = historicalHumanitiesSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Knowledge: bit 0x8, slot 3.
@@ -564,7 +579,7 @@
                }
             }
 
-            knowledgeColor = knowledgeSelected ? getColorFromResource(this.knowledgeView, R.color.white) : getColorFromResource(this.knowledgeView, R.color.black);
+            knowledgeColor = knowledgeSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Emotional FM: bit 0x10, slot 4.
@@ -583,7 +598,7 @@
                }
             }
 
-            emotionalFmColor = emotionalFmSelected ? getColorFromResource(this.emotionalFmView, R.color.white) : getColorFromResource(this.emotionalFmView, R.color.black);
+            emotionalFmColor = emotionalFmSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // News: bit 0x20, slot 5.
@@ -604,7 +619,7 @@
                }
             }
 
-            newsColor = newsSelected ? getColorFromResource(this.newsView, R.color.white) : getColorFromResource(this.newsView, R.color.black);
+            newsColor = newsSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Children area: bit 0x40, slot 6.
@@ -623,7 +638,7 @@
                }
             }
 
-            childrenAreaColor = childrenAreaSelected ? getColorFromResource(this.childrenAreaView, R.color.white) : getColorFromResource(this.childrenAreaView, R.color.black);
+            childrenAreaColor = childrenAreaSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // Funny paragraph: bit 0x80, slot 7.
@@ -642,7 +657,7 @@
                }
             }
 
-            funnyParagraphColor = funnyParagraphSelected ? getColorFromResource(this.funnyParagraphView, R.color.white) : getColorFromResource(this.funnyParagraphView, R.color.black);
+            funnyParagraphColor = funnyParagraphSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // 0xd00 is 0x800 | 0x400 | 0x100, the audio book bit in slot 8; the same mask guards the
@@ -664,7 +679,7 @@
                }
             }
 
-            audioBookColor = audioBookSelected ? getColorFromResource(this.audioBookView, R.color.white) : getColorFromResource(this.audioBookView, R.color.black);
+            audioBookColor = audioBookSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
 
          // 0xe00 is 0x800 | 0x400 | 0x200, the cross talk bit in slot 9.
@@ -685,7 +700,7 @@
                }
             }
 
-            crossTalkColor = crossTalkSelected ? getColorFromResource(this.crossTalkView, R.color.white) : getColorFromResource(this.crossTalkView, R.color.black);
+            crossTalkColor = crossTalkSelected ? this.mSelectedTextColor : this.mUnselectedTextColor;
          }
       }
 
